AnimPlayer copes badly with bad input. In setFrame, a frame index equal to the frame count, or a multiple of it, ends up one past the last frame; a negative index is stored as is; and a positive index on an animation without frames never returns. A negative time step winds the frame timer backwards.

Indexes past the end should wrap into range. Negative indexes and empty animations should be refused with -1, and negative steps ignored, each with a warning. Reading frame data without a sprite should fail with IllegalStateException. Messages should say what was asked and what the player held.

The worst of this sits in setFrame. It takes the frame count of the current animation and then subtracts that count from idx for as long as idx is greater than it. That comparison is wrong by one, because the valid frames run from 0 to the count minus one. An index equal to the count therefore passes through untouched and becomes the current frame.

With an animation of four frames, setFrame(4) stores 4 and returns 4, and setFrame(8) subtracts once and also lands on 4. Only indexes such as 9 come out right, going to 5 and then to 1. Taking the remainder gives 0, 0 and 1 for the same three calls, and leaves 0 to 3 exactly as they are. The program has a caller that passes a computed frameIndex here, so an index at the boundary is easy to imagine.

The same loop has a worse case. If the count is 0, setFrame(1) subtracts 0 from 1 for ever and the game hangs with nothing in the log. A plain remainder would turn that hang into an ArithmeticException, so the empty animation has to be dealt with before any wrapping. I want it to log a warning, put the frame and the timer at 0 and return -1, which this method already uses to say it could not do what was asked.

Resetting the two slots there is deliberate. Today setFrame(0) on an empty animation skips the loop, stores 0 and returns 0. Selecting an animation probably goes through this call, and if I returned early without touching the state, the frame number of the previous animation would survive into the new one. So the stored result for index 0 stays what it is now, and only the return value changes, from 0 to -1.

Negative indexes need a different answer. At present setFrame(-1) on a four-frame animation is not greater than 4, so -1 is written as the current frame and returned. The caller sees the failure value while the player has in fact been changed. Wrapping -1 round to the last frame would be a guess at what was meant, and nothing in the method suggests counting from the end. I prefer to refuse it, keep the frame and timer as they were, and warn with the index and the frame count. The quiet -1 when no animation is selected stays quiet, since that looks like an ordinary state for a player and not a mistake.

getFrameData has two weak points. Without a sprite it fails on sprite.getFrameId with a bare NullPointerException that says nothing about which frame was wanted. Callers use the returned array at once, for instance to subtract one slot from another for a width, so returning null would only move the crash. An IllegalStateException naming the animation and frame is more honest. Anyone who catches the NullPointerException on purpose would notice; I think that is unlikely, but it still has to be checked.

The second point is the cache. Slot 4 keeps the old id while fillFrameData writes into the array, and the new id is set only afterwards. If the fill throws halfway, the array may hold a mixture while still claiming to be the old frame, and the next request for that old id would be served from it. Setting the slot to -1 before the fill means a failed fill is simply repeated. A successful fill ends the same way as before.

In update the step is added to the frame timer whatever its sign. A step of -5000 on a timer at 50 gives -4950, and at 50 ms a call it takes a hundred calls just to return to 50, so the animation probably seems frozen. A negative step most likely comes from a device clock being set back. I will check the sign right where the step is added, so the timer stays at 50 and the warning appears only when the step would have counted. A step of 0 is still accepted silently. The check for a step of exactly 1 keeps its condition, and only its wording becomes clearer.

The messages share one shortcoming: "sprite is not set" does not say which request failed or on which player. A small private method can build the text from the method name, the problem, and the animation, frame, loop count and position held in state, so that warnings and the exception read alike. The missing-sprite message in setFrame also goes from debug to warn, to match the one in setAnim. I build the strings by plain concatenation, which suits this platform.

Tests should pin down setFrame with 3, 4, 8 and 9 on four frames, expecting 3, 0, 0 and 1. They should also check that -1 leaves the frame and timer alone, that an empty animation returns -1 for both 0 and 1, and that a negative step leaves the timer unchanged. For getFrameData, one case without a sprite should expect the IllegalStateException, and another should let the fill throw once and confirm that the following call fills the array again.

@@ -80,7 +80,7 @@
 	
 	public final void setAnim(int anim, int loopt) {
 		if (sprite == null) {
-			Log.warn("zAnimPlayer.SetAnim().sprite is not set");
+			warn("setAnim", "no sprite is set, cannot select animation " + anim);
 			
 		}
 		else {
@@ -96,21 +96,33 @@
 	/**
 	 * Returns the box of frame `type` of animation `indexInQueue`. It is direct
 	 * access to the data fields (ie not a copy).
+	 * Throws IllegalStateException if no sprite is set.
 	 */
 	public final int[] getFrameData(int indexInQueue, int type) {
+		if (sprite == null) {
+			throw new IllegalStateException(describe("getFrameData",
+					"no sprite is set, cannot read frame " + type + " of animation " + indexInQueue));
+		}
 		int[] fr = this.frameCache;
 		int id = sprite.getFrameId (indexInQueue, type);
 		boolean newFrameData = !(fr != null && fr[4] == id);
 		if (newFrameData) {
+			// If the fill fails halfway, the array must not pass for the frame it held before.
+			fr[4] = -1;
 			this.sprite.fillFrameData(fr, id, 0, 0, 0);
 			fr[4] = id;
 		}
 		return fr;
 	}
 
+	/**
+	 * Goes to frame idx of the current animation and restarts the frame timer. An index past the
+	 * last frame wraps round. Returns the frame chosen, or -1 if there is no sprite, no animation
+	 * is selected, the animation has no frames or idx is negative.
+	 */
 	public final int setFrame (int idx) {
 		if (sprite == null) {
-			Log.debug("zAnimPlayer.SetFrame().sprite is not set");
+			warn("setFrame", "no sprite is set, cannot go to frame " + idx);
 			return -1;
 		}
 
@@ -118,10 +130,21 @@
             return -1;
         }
 
-        int frameCount = state[animIdx] >= 0 ? sprite.getFrameCount (state[animIdx]) : -1;
-        while (idx > frameCount) {
-            idx -= frameCount;
+        int frameCount = sprite.getFrameCount (state[animIdx]);
+        if (frameCount <= 0) {
+            warn("setFrame", "the animation has no frames, cannot go to frame " + idx);
+            // Do not keep a frame number that belongs to the previous animation.
+            state[frameIdx] = 0;
+            state[frameTimer] = 0;
+            return -1;
         }
+        if (idx < 0) {
+            warn("setFrame", "negative frame " + idx + " refused, the animation has "
+                    + frameCount + " frames");
+            return -1;
+        }
+        // Example: with 4 frames, 3 stays 3, 4 and 8 give 0, 9 gives 1.
+        idx %= frameCount;
                 state[frameIdx] = idx;
                 state[frameTimer] = 0;
 
@@ -170,7 +193,8 @@
 		int dt = BaseCanvas.deltaTime;
 		int[] state = this.state;
 		if (dt == 1) {
-			Log.warn("zAnimPlayer.Update was called with DT equal 1, the player is currently working as a Time Based Player, it should be more than 1 ms ?");
+			warn("update", "the time step is 1 ms, but the player is time based and expects"
+					+ " the milliseconds since the last call");
 		}
 		if (state[finishedFlag] != 0 || state[animIdx] < 0) { // it is already finished do not continue
 			return;
@@ -196,7 +220,12 @@
 					state[frameIdx] = 0;
 				}
 			}
-			state[frameTimer] += dt;
+			if (dt < 0) {
+				// Adding it would wind the timer back and hold the frame for that much longer.
+				warn("update", "negative time step of " + dt + " ms ignored");
+			} else {
+				state[frameTimer] += dt;
+			}
 		}
 	}
 
@@ -210,4 +239,20 @@
             return new AnimPlayer();
     }
 
+	private void warn(String method, String problem) {
+		Log.warn(describe(method, problem));
+	}
+
+	/**
+	 * Builds the text for a misuse of this player: the method called, what was wrong, and what the
+	 * player holds at that moment, so that it can be told apart from other players.
+	 */
+	private String describe(String method, String problem) {
+		return "zAnimPlayer." + method + "(): " + problem
+				+ " [animation " + state[animIdx]
+				+ ", frame " + state[frameIdx]
+				+ ", loops left " + state[loopsLeft]
+				+ ", position " + state[zeroIdx] + "," + state[posIdx] + "]";
+	}
+
 }
